The enchantment tests only show the listeners acting. Nothing checks where they must stay idle: a plain sword or chestplate, a fall while a weapon is held, the sword holder being the one who is hit, or an armor wearer who attacks. The capped-level case only checks that no fire was set, and the weapon's skip roll is never tried at its edge. Nothing covers an enchanted sword hitting enchanted armor, where the multipliers should combine. Add cases for all of these so a listener that acts too often, or not at all, is caught.

Every test here sets up one side of an enchantment and watches it act. The weapon test equips a level-1 sword, hits the zombie and sees 12, fire, wither, speed, an explosion and the two sounds. The armor tests equip a chestplate and see a fall or a hit multiplied. What none of them asks is the opposite question: when should a listener do nothing? A listener that multiplied every damage event touching a player with an enchanted item anywhere on them would still pass every test in the class. That is the gap I want to close.

There are four idle situations that follow from the class comment itself. A weapon acts when its holder hits and an armor piece acts when its wearer is hurt. So a held sword should not act on a fall. It should not act when the holder is the target of the zombie's attack. A worn chestplate should not act when its wearer is the attacker. And items that were never enchanted should leave every event at its base 8, whichever way the damage goes. Each becomes its own test. Together they pin down that the listeners look at the right entity in the right role, not merely that an enchanted item exists.

For the fall case with a held sword, fall() sends an EntityDamageEvent with no damager, so a weapon listener that reads the damager's main hand has nothing to read. I expect 8 back and no SPEED on the player. When the zombie hits the player who holds the sword, the damager is the zombie with an empty hand. The player has no armor, so both families of listeners should pass it through. The result is 8, the zombie is left without fire or wither, no explosion is recorded and the player hears nothing. The mirror case is the chestplate wearer hitting the zombie: 8, no speed on the wearer, nothing on the zombie.

Fire ticks and wither come up together many times, so I want one small helper next to spawn that asserts a creature took no target effect: zero fire ticks and no WITHER. It keeps each idle test short. It also lets the capped-level test say the full thing instead of only the fire part. I make it static because it touches only the entity it is given. The name says what it checks, not how.

The capped-weapon test currently hits at level 5 and relies on the comment that BODY lists a HitEffect only under level 1. It checks only that zombie.getFireTicks() is 0. Given that comment, the claim is really that the whole hit effect is absent. So there should be no wither on the zombie, no speed on the player, no explosion, nothing in world().sounds and nothing in player.sounds. Using the helper keeps the fire check, so nothing is loosened. It only adds what the comment already promises.

The same test moves the roll to 19 and notes that chanceOf(20) passes there, so the hit is skipped and stays at 8. Only one side of that threshold is tried. If the comparison were accidentally inclusive, or off by one the other way, nothing would catch it. Because 19 passes and the default 50 does not, the comparison is probably a strict roll below the chance. That makes 20 the first roll that does not skip. Setting rollAlways(20) and hitting again should give 16, the capped x2, not 8. For the armor listener the edge is already covered: start() fixes the roll at 50 and the first fall in the highest-piece test gives 16, while the later 49 skips.

The highest-piece test equips boots at level 1 and a chestplate at 5 and checks 16. The test name and comment say only the highest piece counts, capped to 2. Level 2 has no HitEffect, so if the boots' level-1 effects leaked in, the player would gain SPEED and hear the shield sound. Asserting that SPEED is absent and player.sounds is empty after that fall makes the "highest piece" claim visible beyond the number. With the current lines, a listener that multiplied by the top level but applied effects from every piece would pass. With the new ones it fails.

In the plain armor test, the fall case already checks that no explosion is recorded and says the self effects still apply. The same reasoning covers the target side in full. The target sound has no location to play at, and WITHER, a target effect, has no one to land on. So world().sounds should stay empty, which also confirms the JustPlayer self sound went only to the player, and the wearer must not have WITHER. I reword the comment so it names the sound as well as the explosion.

Then the unenchanted case. I put a plain IRON_SWORD in the main hand and a plain IRON_CHESTPLATE in the chest slot, built with new ItemStack directly rather than through the item helper. I then run a hit from the player, a hit from the zombie and a fall. All three must return 8. The zombie takes nothing, the player gains no speed, and the world records no explosion or sound. This guards against a listener that accepts the material alone and forgets to check that a custom enchantment is actually there.

The last case is the combination. The class comment says the damage modification is a multiplier, and the hit-back test shows both armor handlers multiplying one entity hit: 8 × 1.5 × 1.5 = 18. No test yet shows a weapon and armor meeting in the same event. I create a second player with player("Alex"), the same way start() creates Steve. Steve gets the level-1 sword and Alex the level-1 chestplate. When Steve hits Alex, the weapon's 1.5 and both armor handlers' 1.5 should stack to 8 × 1.5 × 1.5 × 1.5 = 27. The order in which listeners run does not matter, because multiplication commutes. That is why 27 is a stable expectation whatever the handler priorities are.

The effects in that fight are richer, and I only assert what follows from the other tests. The weapon burns and withers Alex and speeds Steve. The armor speeds Alex, and the hit-back test shows it burns and withers the attacker, here Steve. So both players end with 60 fire ticks, WITHER and SPEED. For explosions, the hit-back test records exactly one per hit even with two armor handlers multiplying, and the weapon records one on its target. So two in total. I assert only the count, because both players may stand at the same spawn point and location equality would prove nothing there. The zombie is in the world but not in the fight, so the helper confirms it was untouched.

I thought about putting these idle checks into the existing tests instead of new ones, for example a fall after the weapon hit. But the existing tests already leave fire and effects behind, so a later check that nothing happened would be muddied by earlier state. Separate tests, each starting from a fresh start(), keep every assertion about one event. The one exception is the capped-weapon test, where the capped hit before the skipped hit had set no effects. The boundary hit can follow there safely, because a capped hit sets no effects anyway.

The class header says start() creates the player and a zombie. That stays true, but a reader should know that one test makes a second player itself. The header also says the returned damage shows which DamageModification entry was used, and with the combined case it can be a product of entries, so I extend that sentence. I also add a short sentence saying the tests cover where an enchantment must stay idle. No new imports are needed. ItemStack, Material, Player, PotionEffectType and the three assertion methods are all imported already, and player(), world(), rollAlways and call come from the base class in the way they are already used.

Nothing existing is weakened. Every old assertion either stays as it is or is kept inside the helper. The only comments I change are ones whose wording the new checks make incomplete. Callers are unaffected, since this is a test class and nothing else refers to it.

@@ -2,9 +2,11 @@
  * Drives the enchantment listeners with hand-built damage events and checks the damage, fire,
  * potion effects, explosions and sounds recorded on the stub world and entities. start() must run
  * first. It writes a weapon enchantment and an armor enchantment that share BODY, enables the
- * plug-in, fixes the roll at 50 and creates the player and a zombie. Each event starts at damage
- * 8, so the returned damage shows which DamageModification entry was used. A later rollAlways
- * changes the roll for the following events of the same test.
+ * plug-in, fixes the roll at 50 and creates the player and a zombie; a test that needs a second
+ * player makes it itself. Each event starts at damage 8, so the returned damage shows which
+ * DamageModification entry, or product of entries, was used. A later rollAlways changes the roll
+ * for the following events of the same test. Besides the cases where an enchantment acts, the
+ * tests pin down where it must stay idle: plain items, a holder who is hit and a wearer who hits.
  */
 package com.github.tortelio.monstrorvm;
 
@@ -82,6 +84,14 @@
     }
 
     /**
+     * Checks that no target effect reached the creature: no burn and no wither.
+     */
+    private static void assertNotHit(LivingEntity entity) {
+        assertEquals(0, entity.getFireTicks());
+        assertFalse(entity.hasPotionEffect(PotionEffectType.WITHER));
+    }
+
+    /**
      * The level is stored as asked, even above MaxLevel; tests pass 5 to reach the cap.
      */
     private static ItemStack item(Material type, String key, int level) {
@@ -126,11 +136,34 @@
         start();
         player.getInventory().setItemInMainHand(item(Material.IRON_SWORD, "t_weapon", 5));
         assertEquals(16, hit(player, zombie)); // acts as level 2: x2, no hit effect
-        // BODY lists a HitEffect only under level 1, so the capped hit sets no fire.
-        assertEquals(0, zombie.getFireTicks());
+        // BODY lists a HitEffect only under level 1, so the capped hit sets no fire, no effects,
+        // no explosion and no sound.
+        assertNotHit(zombie);
+        assertFalse(player.hasPotionEffect(PotionEffectType.SPEED));
+        assertTrue(world().explosions.isEmpty());
+        assertTrue(world().sounds.isEmpty());
+        assertTrue(player.sounds.isEmpty());
         rollAlways(19); // chanceOf(20) passes: skipped
         // The skipped hit keeps the base 8, with no multiplier.
         assertEquals(8, hit(player, zombie));
+        rollAlways(20); // chanceOf(20) fails: the first roll that is not skipped
+        assertEquals(16, hit(player, zombie));
+    }
+
+    @Test
+    void weaponActsOnlyWhenItsHolderHits() throws IOException {
+        start();
+        player.getInventory().setItemInMainHand(item(Material.IRON_SWORD, "t_weapon", 1));
+        // A fall has no attacker, so the held weapon neither multiplies nor acts.
+        assertEquals(8, fall());
+        assertFalse(player.hasPotionEffect(PotionEffectType.SPEED));
+        // Hit by the zombie, the holder is the target: the sword stays idle and the zombie is
+        // left alone.
+        assertEquals(8, hit(zombie, player));
+        assertNotHit(zombie);
+        assertFalse(player.hasPotionEffect(PotionEffectType.SPEED));
+        assertTrue(world().explosions.isEmpty());
+        assertTrue(player.sounds.isEmpty());
     }
 
     @Test
@@ -141,8 +174,23 @@
         assertEquals(12, fall());
         assertTrue(player.hasPotionEffect(PotionEffectType.SPEED));
         assertEquals(Sound.ITEM_SHIELD_BLOCK, player.sounds.get(0).sound());
-        // A fall gives no target, so no explosion is recorded, while the self effects still apply.
-        assertTrue(world().explosions.isEmpty());
+        // A fall gives no target, so no explosion and no target sound are recorded, while the self
+        // effects still apply.
+        assertTrue(world().explosions.isEmpty());
+        assertTrue(world().sounds.isEmpty());
+        assertFalse(player.hasPotionEffect(PotionEffectType.WITHER));
+    }
+
+    @Test
+    void armorActsOnlyWhenItsWearerIsHurt() throws IOException {
+        start();
+        player.getInventory().setChestplate(item(Material.IRON_CHESTPLATE, "t_armor", 1));
+        // The wearer is the attacker here, so the armor neither multiplies nor hits anyone.
+        assertEquals(8, hit(player, zombie));
+        assertNotHit(zombie);
+        assertFalse(player.hasPotionEffect(PotionEffectType.SPEED));
+        assertTrue(world().explosions.isEmpty());
+        assertTrue(player.sounds.isEmpty());
     }
 
     @Test
@@ -153,6 +201,10 @@
         // Boots at 1 and chestplate at 5: the highest, 5, is capped to MaxLevel 2, so 8 × 2.0 =
         // 16.
         assertEquals(16, fall());
+        // Only the capped level counts, and level 2 has no HitEffect: the boots' level 1 effects
+        // do not join in.
+        assertFalse(player.hasPotionEffect(PotionEffectType.SPEED));
+        assertTrue(player.sounds.isEmpty());
         rollAlways(49); // chanceOf(50) passes: skipped
         // Skipped, so the damage stays at 8.
         assertEquals(8, fall());
@@ -186,4 +238,42 @@
         assertEquals(2, world().explosions.size());
         assertFalse(stray.getFireTicks() > 0);
     }
+
+    @Test
+    void unenchantedItemsLeaveTheDamageAlone() throws IOException {
+        start();
+        player.getInventory().setItemInMainHand(new ItemStack(Material.IRON_SWORD));
+        player.getInventory().setChestplate(new ItemStack(Material.IRON_CHESTPLATE));
+        // Without a custom enchantment neither handler multiplies nor acts, whichever way the
+        // damage goes.
+        assertEquals(8, hit(player, zombie));
+        assertEquals(8, hit(zombie, player));
+        assertEquals(8, fall());
+        assertNotHit(zombie);
+        assertFalse(player.hasPotionEffect(PotionEffectType.SPEED));
+        assertTrue(world().explosions.isEmpty());
+        assertTrue(world().sounds.isEmpty());
+    }
+
+    @Test
+    void weaponAndArmorMultiplyTogether() throws IOException {
+        start();
+        Player alex = player("Alex");
+        player.getInventory().setItemInMainHand(item(Material.IRON_SWORD, "t_weapon", 1));
+        alex.getInventory().setChestplate(item(Material.IRON_CHESTPLATE, "t_armor", 1));
+        // The weapon's 1.5 and both armor handlers' 1.5 stack: 8 x 1.5 x 1.5 x 1.5 = 27.
+        assertEquals(27, hit(player, alex));
+        // The weapon burns and withers Alex and speeds Steve; the armor speeds Alex and hits
+        // Steve back with the same target effects.
+        assertEquals(60, alex.getFireTicks());
+        assertTrue(alex.hasPotionEffect(PotionEffectType.WITHER));
+        assertTrue(alex.hasPotionEffect(PotionEffectType.SPEED));
+        assertEquals(60, player.getFireTicks());
+        assertTrue(player.hasPotionEffect(PotionEffectType.WITHER));
+        assertTrue(player.hasPotionEffect(PotionEffectType.SPEED));
+        // One explosion from the weapon on Alex and one from the armor on Steve.
+        assertEquals(2, world().explosions.size());
+        // The zombie took no part.
+        assertNotHit(zombie);
+    }
 }
